Several methods in ProgressItem are hard to follow because they spell out the same steps more than once. setProgress has two separate copies of the "update bar visibility, set its value, notify the owner" sequence behind tangled branches. render's mode switch uses a labelled block, clears the button text twice, and sometimes sets an icon only to overwrite it. It also makes a preferred-size call whose result is thrown away. addDetail makes sure the detail button exists twice. I want each method to state its decision once, with exactly the same visible behaviour, so future changes touch one place.

Right now setProgress works out a visibility flag through two branches, and each branch ends in its own copy of the same three calls: progressBar.setVisible, progressBar.setValue and notifyChanged. For negative input with a null marker, the first copy runs and returns early. Every other input falls through to the second copy. The effect is that the reader has to trace whether a negative value with a non-null marker reaches the "progress >= 100" test (it does, fails it, and lands in the else branch with visible set to true). The duplicated tail is what forces that detour.

I want one chain of conditions that only picks the flag and the value, and then a single place that pushes them into the bar and notifies. Working the cases through the present lines gives this: negative progress is visible exactly when the marker is non-null. Progress of 100 or more is clamped to 100 and is visible exactly when the marker is non-null. Anything in between is visible. That becomes an if / else-if / else that assigns the visible flag, followed by one call to a small private helper that does the three bar steps. I put the helper next to getProgressBar, where the other bar-related code lives. Inlining the three calls once after the chain would also work. A named helper, though, keeps setProgress focused on the decision and gives one obvious place for anything else that updates the bar later.

Take two example inputs with a null marker. setProgress(-1f) today sets visible to false, sets the value to -1 and notifies. Under the new lines the first branch yields visible false, and the helper sets -1 and notifies, so the result is identical. setProgress(150f) today clamps to 100, visible stays false because the marker is null, and the tail hides the bar with value 100. The new second branch does the same assignments, so again it is identical. A null argument still returns false before any of this runs. Tests should pin down these cases plus 50f, which must stay visible, and the non-null-marker variants of the negative and clamped cases.

render has a similar problem in a different form. The labelled block "icon" with a switch on getOrdinalMap() hides a simple rule. For slot 1 (HOVER) the text is cleared and the icon set to null, but when the marker is non-null control breaks out of the switch into the shared tail, which clears the text again and loads the icon. For slot 2 (LIST) it goes straight to that tail. For any other slot nothing happens. The net effect is this: for slots 1 and 2 the text becomes empty, and the icon is loaded for LIST, or for HOVER when the marker is non-null. Otherwise HOVER gets no icon. I can state that with two plain ifs and drop the label.

The only observable difference is that HOVER with a non-null marker no longer sets the icon to null for an instant before loading it. The final button state is the same. I keep the getOrdinalMap lookup rather than switching to a direct enum switch, because that method is package-visible and may be used elsewhere.

In the same region, render calls this.panel.getPreferredSize() and discards the result, then calls it again one line later inside setMaximumSize. The bare call does nothing useful, so it goes. The border, maximum size and alignment lines stay as they are.

addDetail calls ensureActionButton inside the "detail == null" branch and then unconditionally after put. The second call is a no-op whenever the first one ran, because ensureActionButton returns early once actionButton is set. Calling it once after put is enough. The order does not matter, since the button's listener reads this.detail only when clicked. reset and clearDetail keep their current handling of the button, because their conditions differ: reset leaves visibility alone when detail is null, while clearDetail hides the button.

Nothing public changes name or signature. The string table, MAX_LENGTH, getOrdinalMap and the ordinal mapping stay untouched. Callers get the same return values, the same notifications (one per successful setProgress, as before) and the same button state after render. A test should also render each mode with both marker states and check the button text and icon. It should also check that adding two details leaves exactly one action button in the panel.

@@ -221,28 +221,15 @@
 
         boolean visible;
         if (progress < 0.0F) {
-            visible = false;
-            if (marker == null) {
-                this.progressBar.setVisible(visible);
-                this.progressBar.setValue(progress.floatValue());
-                this.notifyChanged();
-                return true;
-            }
-        }
-
-        if (progress >= 100.0F) {
+            visible = marker != null;
+        } else if (progress >= 100.0F) {
             progress = 100.0F;
-            visible = false;
-            if (marker != null) {
-                visible = true;
-            }
+            visible = marker != null;
         } else {
             visible = true;
         }
 
-        this.progressBar.setVisible(visible);
-        this.progressBar.setValue(progress.floatValue());
-        this.notifyChanged();
+        this.showProgress(visible, progress.floatValue());
         return true;
     }
 
@@ -263,27 +250,17 @@
     @Override
     public JPanel render(PanelMode mode) {
         String marker = PopupHelper.marker();
-        icon:
-        {
-            switch (getOrdinalMap()[mode.ordinal()]) {
-                case 1:
-                    this.getButton().setText("");
-                    this.getButton().setIcon(null);
-                    if (marker != null) {
-                        break;
-                    }
-                    break icon;
-                case 2:
-                    break;
-                default:
-                    break icon;
+        int slot = getOrdinalMap()[mode.ordinal()];
+        if (slot == 1 || slot == 2) {
+            this.getButton().setText("");
+            if (slot == 2 || marker != null) {
+                this.getButton().setIcon(IconLoader.load(strings[1], strings[7], 16));
+            } else {
+                this.getButton().setIcon(null);
             }
-            this.getButton().setText("");
-            this.getButton().setIcon(IconLoader.load(strings[1], strings[7], 16));
         }
 
         this.panel.setBorder(new CompoundBorder(BorderFactory.createBevelBorder(0), BorderFactory.createEmptyBorder(1, 5, 0, 5)));
-        this.panel.getPreferredSize();
         this.panel.setMaximumSize(new Dimension(mode.getWidth() - 2, (int) this.panel.getPreferredSize().getHeight()));
         this.panel.setAlignmentX(0.0F);
         return this.panel;
@@ -347,6 +324,12 @@
         return this.progressBar;
     }
 
+    private void showProgress(boolean visible, float value) {
+        this.progressBar.setVisible(visible);
+        this.progressBar.setValue(value);
+        this.notifyChanged();
+    }
+
     @Override
     public void removeSelf() {
         this.owner.remove(this);
@@ -356,7 +339,6 @@
     public void addDetail(String key, String value) {
         if (this.detail == null) {
             this.detail = new Details();
-            this.ensureActionButton();
         }
 
         this.detail.put(key, value);
